Pulling to refresh the spending list throws away the loaded items and the paging position before the server has answered. If that request fails, the data is gone and the next load-more starts over from page one. The list view can also break, because its data changes without notice. A refresh should replace the list only once its reply arrives, and late replies should not disturb the paging.

Today onRefresh sets currentPage to 1 and empties adapter.datas, and only then sends the request. Nothing tells the ListView about that change; the only notifyDataSetChanged in this flow sits in handleSuccess, after the reply. Between the two, the adapter is out of step with what the ListView last counted, assuming its getCount follows datas, as it probably does. A layout or scroll in that window can raise the framework's IllegalStateException about unnotified content, or ask for a row that no longer exists. If the request fails, handleSuccess never runs and that state stays.

The smallest remedy would be to notify right after the clear, but that only swaps the crash for a blank list, and a failed refresh would still cost the user everything loaded so far. The clear belongs with the reply. So onRefresh just asks for page 1, and handleSuccess empties datas when its own page is 1, immediately before the new items go in and the notification fires. The page number also has to leave onRefresh, otherwise a failed refresh would keep the old rows but make the next load-more fetch page 1 again.

The increment needs care too. currentPage++ counts replies rather than recording which page arrived, so it is only right when replies come back in the order the state expects. Once the refresh no longer resets the counter up front, it would be plainly wrong, so I derive the value from the request: page + 1. A load-more reply whose page is no longer currentPage is dropped, since the list has been restarted or that page is already in. A separate request counter would do this as well, but comparing the page with currentPage is enough and adds no state.

Take a user with pages 1 and 2 loaded, so currentPage is 3, who refreshes while offline. Under the present lines datas is empty and currentPage is 1 afterwards; under the new ones both pages remain and currentPage is still 3. Now suppose a load-more for page 3 is in flight, a refresh completes first, and page 3 arrives last. At present page 3 is appended behind page 1 and currentPage ends at 3, so page 2 is skipped and page 3 comes again. With the new check currentPage is 2 when page 3 arrives, so that reply is ignored and the next load-more asks for page 2.

The very first load behaves as before, since clearing an empty list does nothing. If it fails, load-more still requests page 1. Returning early skips only the work handleSuccess does itself; ending the refresh animation is probably HttpResultImpl's job, which is worth checking. Other code opens this screen only by its class, so nothing changes for it. Tests should pin down a failed refresh keeping rows and position, a successful one replacing them, and a late page being ignored. The opening comment describes the old order and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list through ButterKnife-bound views. onCreate binds the views, sets the title and
- * adapter, and autoRefresh triggers the first load. A refresh resets currentPage to 1 and clears
- * the adapter. Load-more fetches currentPage, which each successful xfz_sub_list reply advances
- * before appending the parsed XFMX2Data items.
+ * adapter, and autoRefresh triggers the first load. A refresh requests page 1 and replaces the
+ * adapter's items only when that reply succeeds, so a failed refresh keeps the list and its paging
+ * position. Load-more fetches currentPage, the page after the last one shown, and appends the
+ * parsed XFMX2Data items. Load-more replies that no longer match currentPage are ignored.
  */
 package com.belvodex.activity.me;
 
@@ -61,9 +62,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                adapter.datas.clear();
-                loadListData(currentPage);
+                // The old items and currentPage stay until the first page has arrived.
+                loadListData(1);
             }
         });
     }
@@ -75,13 +75,21 @@
         listContent.setAdapter(adapter);
     }
 
-    private void loadListData(int page) {
+    private void loadListData(final int page) {
         httpRequest.xfz_sub_list(page, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Incremented before parsing, so the next load-more asks for the following page; a
-                // failed request leaves it unchanged.
-                currentPage++;
+                if (page == 1) {
+                    // The first page starts the list over. Clearing here keeps the change together
+                    // with the notifyDataSetChanged below.
+                    adapter.datas.clear();
+                } else if (page != currentPage) {
+                    // Late load-more reply: the list was restarted or already holds this page.
+                    return;
+                }
+                // Set before parsing, so the next load-more asks for the following page; a failed
+                // request leaves it unchanged.
+                currentPage = page + 1;
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), XFMX2Data.class));
                 adapter.notifyDataSetChanged();
             }
